In the rule solver's setup, downstream control child rules and system hydropower child rules get their parent's shared evaluator through two near-identical copies of the same code. Any fix to one copy can miss the other. The shared-parent handling should exist once, with the same behaviour as today.

The second pass of initialize has two nearly identical branches. One handles DownstreamCntrlOpRule and the other handles SystemHydropowerOpRule. Each one takes the parent rule and looks it up in _ruleLookup. If the parent has no evaluator yet, it creates one and adds it to _allStates and _ruleLookup. It then finds the node of the child's controller, adds that node as an adjuster, and puts the evaluator in the node's rule list. The only real differences are the parent's static type and the mode: 6 for downstream control, 7 for hydropower. The hydropower branch even says in its comment that it follows the same pattern. The code itself is just copied, with different local names. A change to how a shared evaluator is created or registered has to be made twice and kept in step by hand.

I will move the shared logic into one private helper. It takes the parent as an OpRule, the mode, and the child's controller. Both parent types are already put into the Map<OpRule, RuleEvaluator>, so they are OpRules. getRuleLimitType and getIndex are already called on plain OpRule values in the last branch, so calling them through the OpRule reference gives the same values. Each branch then becomes a single call with its own cast and mode, and the final branch for ordinary rules stays as it is. I considered one instanceof chain that only picks the parent and the mode. I prefer two short calls, because they keep the casts next to their type checks.

The order of operations stays the same. The evaluator is created or fetched first, then findControllerNode runs, then the node is added as an adjuster, then the evaluator goes into the node's rule list. So the case where the controller has no node still reaches addAdjuster with null and then fails on controller.addRule, as it does today. I move the comment about that null case into the helper.

Take two DownstreamCntrlOpRules that share parent P and sit on controllers with nodes A and B. Today and afterwards alike, the first rule creates one mode-6 evaluator for P and registers it on A. The second rule finds that evaluator and registers it on B. _allStates gains exactly one entry for P. A hydropower parent gets mode 7 in the same way. A test should check, for both rule kinds, that there is one evaluator per parent, that it has the right mode, and that every child node has it as an adjuster and in its rule list.

@@ -215,33 +215,10 @@
 			// evaluator, and each child rule's controller node is added as an adjuster and
 			// receives that evaluator in its rule list.
 			if (orule instanceof DownstreamCntrlOpRule) {
-				DownstreamCntrlOpRule droof = (DownstreamCntrlOpRule) orule;
-				DownstreamOpRule parent = droof.getParentRule();
-				RuleEvaluator dndad = _ruleLookup.get(parent);
-				if (dndad == null) {
-					dndad = new RuleEvaluator(this, parent, 6, parent.getRuleLimitType(), parent.getIndex());
-					_allStates.add(dndad);
-					_ruleLookup.put(parent, dndad);
-				}
-				// findControllerNode returns null when the rule's controller has no node in the
-				// trees built above.
-				ControllerNode controller = findControllerNode(orule.getController());
-				dndad.addAdjuster(controller);
-				controller.addRule(dndad);
-			} else 
-				if (orule instanceof SystemHydropowerOpRule) {
-				// Same pattern as the downstream control case: one shared evaluator for the parent
-				// hydropower rule, registered on each child's controller node.
-				SystemHydropowerRule shpr = ((SystemHydropowerOpRule) orule).getParentRule();
-				RuleEvaluator dnshp = _ruleLookup.get(shpr);
-				if (dnshp == null) {
-					dnshp = new RuleEvaluator(this, shpr, 7, shpr.getRuleLimitType(), shpr.getIndex());
-					_allStates.add(dnshp);
-					_ruleLookup.put(shpr, dnshp);
-				}
-				ControllerNode controller = findControllerNode(orule.getController());
-				dnshp.addAdjuster(controller);
-				controller.addRule(dnshp);
+				attachSharedEvaluator(((DownstreamCntrlOpRule) orule).getParentRule(), 6, orule.getController());
+			} else if (orule instanceof SystemHydropowerOpRule) {
+				// Same pattern as the downstream control case, for the parent hydropower rule.
+				attachSharedEvaluator(((SystemHydropowerOpRule) orule).getParentRule(), 7, orule.getController());
 			} else if (!_ruleLookup.containsKey(orule)) {
 				RuleEvaluator rule = new RuleEvaluator(this, orule, 5, orule.getRuleLimitType(), orule.getIndex());
 				ControllerNode controller = findControllerNode(orule.getController());
@@ -256,6 +233,24 @@
 	}
 
 	
+	/**
+	 * Gives the parent rule a single evaluator with the given mode, created on first use, and
+	 * registers it on the node of a child rule's controller, as an adjuster and in its rule list.
+	 */
+	private void attachSharedEvaluator(OpRule parent, int mode, OpController childController) {
+		RuleEvaluator shared = _ruleLookup.get(parent);
+		if (shared == null) {
+			shared = new RuleEvaluator(this, parent, mode, parent.getRuleLimitType(), parent.getIndex());
+			_allStates.add(shared);
+			_ruleLookup.put(parent, shared);
+		}
+		// findControllerNode returns null when the rule's controller has no node in the
+		// trees built above.
+		ControllerNode controller = findControllerNode(childController);
+		shared.addAdjuster(controller);
+		controller.addRule(shared);
+	}
+
 	/**
 	 * Matches by object identity in a linear search over all nodes, and returns null if none
 	 * matches.
